Reading the names back from the History lists costs more than it needs to. For every row the helper finds the list view again from the activity and inflates a brand-new row layout only to read one name. This happens on every tab check, before and after each change. Names should be read through one list lookup, with row views reused the way a real list reuses them, and the results must stay exactly the same.

Today `names` walks the adapter from 0 to `getCount()` and calls `row(main, i, R.id.userName)` for each position. `row` looks the ListView up from the activity with `findViewById`, then calls `getView(position, null, list)`, and reads one TextView. Each name therefore costs a view-tree search from the activity root and a full inflation of the row layout. The helper is called often: on every tab and again after the favourite is removed. Each call builds throwaway rows that are discarded at once. The work grows with the row count, and the inflations dominate. Under Robolectric, inflation is the slow part.

The fix follows from how `getView` is meant to be used. A list hands back the row it just finished with as the convert view, and a well-behaved adapter rebinds that row instead of inflating a new one. So `names` looks the ListView up once, keeps the previous row in a local, and passes it back to `getView` for the next position. It then reads `R.id.userName` from whatever row comes back. I do not route `names` through `row`, because `row` has to keep passing null. Its comment says it asks for a fresh row so the text does not depend on layout or scrolling, and the single-row checks of the distance and introduction fields rely on that. Both helpers still need the TextView cast and `getText().toString()`, so that moves into one small private method that takes the row view. This needs an import of `android.view.View`.

Take the visits tab with its two rows, はなこ then さくら. Today `names` does three activity lookups and two inflations and returns ["はなこ", "さくら"]. With the change it does one lookup. The first `getView` gets null and inflates. The second gets that row back, and the adapter probably rebinds it rather than inflating. The result is still ["はなこ", "さくら"], in adapter order. For the emptied favourites list and the failed tabs, `getCount()` is 0. The loop body never runs, the reused row stays null and is never touched, and the result is still the empty list that the assertions expect.

If an adapter ignores the convert view, it simply inflates each time and the names come out as before, so nothing gets worse. If an adapter reuses the view but forgets to rebind the name, the second row would repeat the first name. The existing assertion on the two-name order would then fail. That is a sharper check than before, because it exercises the recycling path the real ListView takes while scrolling. None of the assertions change, and their expected values stay the same.

The comment on `names` now says that the list is looked up once and the row is handed back for reuse. The comment on `row` stays true as it stands, because `row` still passes null and so still asks for a fresh row.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,12 +101,19 @@
 
     /**
      * Counts through the adapter rather than the ListView's children, so rows that were not laid
-     * out are included too.
+     * out are included too. The ListView is looked up once, and each row is handed back to getView
+     * for the next position as a real list does. The adapter can then rebind one row rather than
+     * inflate a new one per name.
      */
     private List<String> names(MainActivity main) {
         ListView list = main.findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(row(main, i, R.id.userName));
+        int count = list.getAdapter().getCount();
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            names.add(text(recycled, R.id.userName));
+        }
         return names;
     }
 
@@ -115,6 +123,11 @@
      */
     private String row(MainActivity main, int position, int viewId) {
         ListView list = main.findViewById(R.id.listView);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), viewId);
+    }
+
+    /** Reads the text of one TextView inside a row built by the adapter. */
+    private String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
